A territory already carries its area name and the tags that serve as its other names, but only as raw strings. Someone who types "saint et" does not reach "Saint-Étienne" by a plain comparison, and each screen has to invent its own matching.

We want the territory parameters to answer a typed text over a list of territories. Case, accents and punctuation should not matter, and the last word may be unfinished. Territories whose name starts with the text come first, then names containing it further on, then tag matches. Text without any word keeps the whole list. Existing values stay unchanged.

PTerritoryParameters reads area_name into geography.areaName and territory_tags into territoryTags, whose comment says these are the other names the territory is searched by. That comment states a purpose, but nothing next to it serves that purpose: both values are exposed exactly as they come from the JSON. Any code that wants to find a territory has to decide alone how to treat hyphens, accents, and the difference between a name and a tag.

A raw comparison fails on ordinary place names. Take an areaName of "Saint-Étienne" and the typed text "saint et". Calling startsWith on areaName gives false, and it still gives false with ignoreCase, because the hyphen is not a space and É is not e. With the new lines, the name becomes the words "Saint" and "Etienne", and the typed text becomes "saint" and "et". The first pair is equal apart from case and the second is a prefix, so the match is at position 0 and the territory lands in the best group.

I compare word by word instead of stripping separators and using contains on the whole string. With contains, typing "ill" would bring up every name with those letters in the middle, which is noise in a list that narrows as the user types. Requiring the typed words to follow one another, with all but the last complete, matches how a name gets typed. It also makes position meaningful: for "L'Isle-Adam" and the text "isle", the match is at word 1, which ranks below a name that begins with "Isle" but above a tag match.

The order matters as much as the filter. Suppose the list holds "Grand Lyon" with the tag "Villeurbanne", followed by "Villefranche", and the user types "ville". The first territory matches only through its tag and gets rank 2, while the second matches at the start of its name and gets rank 0, so "Villefranche" comes out first. Territories of equal rank keep the order of the given list, because sortedBy is stable. I rank by the name before looking at tags, so a territory that matches both ways counts only once, through its name.

Normalizer in NFD form splits É into E and a combining mark, and removing the marks leaves the plain letter. Letters such as œ or ø do not decompose, so they still have to be typed as they are; I accept that rather than carry a table of special cases. For case I rely on ignoreCase in startsWith and equals, which does not depend on the device language. A text that is empty or holds only punctuation yields no words, and then the given list comes back whole, which is what an empty search field should show. If more words are typed than a name has, the range of start positions is empty and the name simply does not match.

The prepared words are lazy, both for the name and for the tags. A territory is also built where nobody searches, for instance when ParametersManager rebuilds the current one from its stored JSON, and that path should not pay for normalisation. The existing properties and the way they are read do not move, so what callers get from them today stays the same. TerritoriesAutoCompleteAdapter keeps a raw list of territories and is the natural user of the search, but it probably has its own filtering, so moving it over needs a separate check.

Tests should pin down the accent and hyphen case, the "isle" match inside a name, and the order of a name match against an earlier tag match. They should also cover an unfinished word that is not the last one, such as "sai etienne", which must not match, and a blank text, which must return every territory in its original order.

@@ -1,6 +1,7 @@
 package io.ralbetia.models.backend.parameters
 
 import io.ralbetia.utils.hasNullValue
+import java.text.Normalizer
 import org.json.JSONObject
 
 /**
@@ -16,12 +17,16 @@
     val geography: Geography = Geography(json.optJSONObject("geography") ?: JSONObject())
     /** Other names the territory is searched by. */
     val territoryTags: List<String> = strings(json, "territory_tags")
+    /** The words of each tag, as search compares them. */
+    private val tagWords: List<List<String>> by lazy { territoryTags.map { searchWords(it) } }
     val extras: Extras = Extras(json.optJSONObject("extras") ?: JSONObject())
     val bookingFeatures: BookingFeatures = BookingFeatures(json.optJSONObject("booking_features") ?: JSONObject())
     val paymentFeatures: PaymentFeatures = PaymentFeatures(json.optJSONObject("payment_features") ?: JSONObject())
 
     class Geography(json: JSONObject) {
         val areaName: String = json.optString("area_name", "")
+        /** The words of the area name, as search compares them. */
+        internal val nameWords: List<String> by lazy { searchWords(areaName) }
     }
 
     class Extras(json: JSONObject) {
@@ -55,7 +60,49 @@
         val name: String = json.optString("name", "")
         val displayName: String = json.optString("display_name", "")
     }
+
+    companion object {
+        /**
+         * The territories matching the typed text, whatever its case, accents and punctuation: names
+         * starting with it, then names holding it further on, then tags. The given order is kept
+         * within each group, and a text without any word gives every territory.
+         */
+        @JvmStatic
+        fun search(territories: List<PTerritoryParameters>, text: String): List<PTerritoryParameters> {
+            val typed = searchWords(text)
+            if (typed.isEmpty()) return territories
+            return territories.mapNotNull { territory -> rank(territory, typed)?.let { Pair(it, territory) } }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+
+        private fun rank(territory: PTerritoryParameters, typed: List<String>): Int? {
+            val position = indexOfWords(territory.geography.nameWords, typed)
+            return when {
+                position == 0 -> 0
+                position > 0 -> 1
+                territory.tagWords.any { indexOfWords(it, typed) >= 0 } -> 2
+                else -> null
+            }
+        }
+    }
 }
+
+/** The words of a text, without accents or punctuation. */
+private fun searchWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(Regex("\\p{Mn}+"), "")
+        .split(Regex("[^\\p{L}\\p{N}]+"))
+        .filter { it.isNotEmpty() }
+
+/** Where the typed words follow one another in words, the last one possibly unfinished, or -1. */
+private fun indexOfWords(words: List<String>, typed: List<String>): Int =
+    (0..words.size - typed.size).firstOrNull { start ->
+        typed.indices.all { i ->
+            if (i == typed.lastIndex) words[start + i].startsWith(typed[i], ignoreCase = true)
+            else words[start + i].equals(typed[i], ignoreCase = true)
+        }
+    } ?: -1
 
 private fun strings(json: JSONObject, key: String): List<String> {
     val array = json.optJSONArray(key) ?: return arrayListOf()
